The visit sign-in screen always opens in "我的帮扶", whatever mode the user last worked in. Someone who mostly signs visits across all poor households has to open the picker and switch every time they enter the screen, and wait for the own-households list to load first. The screen should remember the last mode chosen in the picker and reopen in it. The header label, the picker's marked option, the ID card field in the search panel and the first request should all match that mode. Without a saved choice, the screen should open as it does today.

Today the mode lives only in the `binding` field. `initTopSearchView` hard-codes it. It sets the header text to "我的帮扶", assigns `binding = "4"`, and builds the picker list with the own-households option passed `true` as its third argument, which probably marks it as the default. When the user picks an option, `onSelect` updates the header, `binding`, the ID card field and `isClear`, then calls `searchDataExcute`. Nothing survives leaving the screen, so every visit starts over in mode "4". That is the gap the task describes, and it follows directly from those hard-coded lines.

The natural place to keep such a small per-user preference is the platform's `SharedPreferences`, reached through `mContext.getSharedPreferences`. `mContext` is already passed to `new Intent(mContext, ...)`, so it is a `Context`, and no new library is needed beyond the `android.content.Context` and `android.content.SharedPreferences` imports. I use `commit()` rather than `apply()` because the write is one short string and `commit()` works on every API level. A private preferences file with a single "binding" key is all this needs. It is new local state that no server reads.

Restoring has to happen before anything that depends on the mode is built. So `initTopSearchView` reads the saved value first, through a small `loadSavedBinding` helper, and only then creates the picker list. Each `WidgetItem` gets `"4".equals(binding)` or `"5".equals(binding)` as its third argument. The three-argument constructor is already used here, so passing `false` for the other option uses the same signature. The header label is then taken from whichever list item has the matching value, rather than a fixed string. The label text therefore lives in one place, next to the values.

The loader only accepts "5" as a saved alternative and otherwise returns "4". Nothing but those two values is ever written, but a stale or corrupt entry should not leave the screen in a mode where `searchDataExcute` sends no request at all. The field comment on `binding` already says that any other value sends nothing. The fallback also covers a fresh install, where `getString` returns the default "4", so first-time behaviour is what it is today.

Saving happens in `onSelect`. I fold the two branches that both set `isClear = true` into one condition, "4" or "5", and save the value there. An unexpected value from the dialog is then neither saved nor allowed to clear the list, exactly as an unexpected value cleared nothing before.

The ID card field is the trickiest part. Today its visibility is only touched inside `onSelect`: mode "4" hides it and empties it, mode "5" shows it. If the screen reopens in mode "5", the field has to be visible from the start, or the user cannot search by ID card without switching away and back. So the visibility logic moves into one helper, `updateIdCardMode`, with the same two cases, and `onSelect` calls it after updating `binding`. The helper also runs at startup.

I cannot rely on the order in which the base class runs `initListView` and `initSearchView`. `idCard` is assigned in `initSearchView` and `binding` is assigned in `initTopSearchView`, which `initListView` calls. If the search panel came first, calling the helper only from the header setup would hit a null field; if the header came first, calling it only from the panel would find a null mode. I therefore call the helper from both places and let it return early while either `idCard` or `binding` is still null. Whichever setup runs second applies the mode. That null check is part of this feature's startup path, not a general guard.

One visible side effect is that in mode "4" the field is now hidden from the first view. Before, it was only hidden after the picker had been used. That matches what `onSelect` already does for mode "4", and the task asks for the field to match the opening mode. The `setValue("")` that comes with it does nothing at startup, because the field is empty then.

The `searchParams` handling needs care. Today `initTopSearchView` puts `binding` ("4") into `searchParams`, and only `getMyBindData` writes the key again, also with "4". `getAllPoorData` never touches it. So unless the base class rewrites that map, which I believe it probably does not for this key, the all-households request has always carried binding "4". If I simply put the restored `binding` there, reopening in mode "5" would send "5" to `URL_POOR_LIST`, a value that endpoint has never received from this screen. To keep the request unchanged I put the literal "4" there and say why in the comment. `getMyBindData` still writes the current `binding` itself, so own-households requests are unaffected.

Two examples. Today a user switches to "所有贫困户", leaves, and comes back. The header reads "我的帮扶", `binding` is "4", and the first request goes to `URL_HELP_LIST`. With the change, the same steps store "5". The next visit shows "所有贫困户" in the header, marks that option in the picker, shows the ID card field, and sends the first request to `URL_POOR_LIST` with binding "4" and the current year, exactly as a manual switch would have. A user who switches back to "我的帮扶" stores "4" again, and the next visit matches today's opening state, apart from the ID card field now being hidden from the start.

The picker dialog is still built once on first tap and reused, as its comment says. So the marked option in the dialog reflects the mode at screen entry, not later switches within the same visit. That was already the case for the hard-coded default and is outside this task. The `recYear` defaulting and the item click are untouched, so the detail screen still gets the same year and `registryId` as before.

Comments need mending in four places. The file header gains a sentence about the remembered mode, and the field comment on `binding` adds that it starts from the last saved choice. The old note that the screen "starts in own-households mode" becomes an explanation of why "4" still goes into `searchParams`. The comment in `onSelect` about hiding and emptying the ID card field moves into the helper, where that behaviour now lives.

A test should pin down several things. With no saved value the screen opens in "4", with the header "我的帮扶". After choosing "5", a fresh start opens in "5", shows the ID card field and requests `URL_POOR_LIST`. A garbage stored value falls back to "4" and still sends a request. The all-households request carries binding "4" whether the mode came from the picker or from storage. The field's visibility is right regardless of whether the search panel or the header is initialised first.

@@ -5,12 +5,15 @@
  * current year and send searchParams through baseVolleyBo with the shared callBackListener.
  * searchCallBack empties listData when isClear is set, and fillData turns each returned item into
  * a row map for listAdapter. Tapping a row opens the help detail screen with that row's registryId
- * and the current recYear.
+ * and the current recYear. The last mode chosen in the picker is saved and restored on the next
+ * visit, so the header, picker, ID card field and first request open in that mode.
  */
 package cn.welravia.community.service.module.inspection.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +62,12 @@
 	private ExpandEditText idCard;
 	/**
 	 * Current filter value, "4" for own households or "5" for all; searchDataExcute sends no
-	 * request for any other value.
+	 * request for any other value. It starts from the last saved choice.
 	 */
 	private String binding;
+	/* 保存上次选择的帮扶类型 */
+	private static final String PREFS_NAME = "signature_list_prefs";
+	private static final String KEY_BINDING = "binding";
 	private JSONArray itemList;
         /* 查询条件滑出框 */
 	private Dialog searchDialog;
@@ -112,9 +118,12 @@
 	private void initTopSearchView() {
 		countView.setVisibility(View.GONE);
 			
+		// The last chosen mode is restored first so the picker, header and first request all
+		// start from it.
+		binding = loadSavedBinding();
 		final List<WidgetItem> list = new ArrayList<WidgetItem>();
-		list.add(new WidgetItem("我的帮扶",  "4", true));
-		list.add(new WidgetItem("所有贫困户",  "5"));
+		list.add(new WidgetItem("我的帮扶",  "4", "4".equals(binding)));
+		list.add(new WidgetItem("所有贫困户",  "5", "5".equals(binding)));
 		LinearLayout topLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.help_list_top_view, null);
 		LinearLayout topGridLayout = (LinearLayout)topLayout.findViewById(R.id.topGridLayout);
 		topGridLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +137,14 @@
 						public void onSelect(WidgetItem widgetItem) {
 							topHandingName.setText(widgetItem.getText());
 							binding = widgetItem.getValue();
-							// Switching to own households hides and empties the ID card field, so
-							// a number typed in all-households mode is not sent; both choices set
-							// isClear so the new results replace the old rows instead of being
-							// appended.
-							if (binding.equals("4")) {
-								idCard.setVisibility(View.GONE);
-								idCard.setValue("");
+							// Both known choices set isClear so the new results replace the old
+							// rows instead of being appended, and are saved so the screen
+							// reopens in the same mode.
+							if (binding.equals("4") || binding.equals("5")) {
 								isClear = true;
-							} else if (binding.equals("5")) {
-								idCard.setVisibility(View.VISIBLE);
-								isClear = true;
+								saveBinding(binding);
 							}
+							updateIdCardMode();
 							searchDataExcute();
 					    }
 					});
@@ -149,11 +154,18 @@
 		});
 						
 		topHandingName = (TextView)topLayout.findViewById(R.id.topGridName);
+		// The header shows the label of the restored mode.
 		topHandingName.setText("我的帮扶");
-		// Starts in own-households mode, and binding is also put into searchParams here so the
-		// first request carries it.
-		binding = "4";
-		searchParams.put("binding", binding);
+		for (WidgetItem item : list) {
+			if (item.getValue().equals(binding)) {
+				topHandingName.setText(item.getText());
+			}
+		}
+		// "4" is still put into searchParams here as before: getMyBindData refreshes it for
+		// own households, and the all-households request has always carried this value, so
+		// restoring "5" does not change what that endpoint receives.
+		searchParams.put("binding", "4");
+		updateIdCardMode();
 		total = (TextView)topLayout.findViewById(R.id.total);
 			
 		topView.addView(topLayout);
@@ -168,6 +180,43 @@
 	protected void initSearchView(View layout) {
 		et_recYear = (ExpandSelectText)layout.findViewById(R.id.recYear);
 		idCard = (ExpandEditText)layout.findViewById(R.id.idCard);
+		// The search panel may be built before or after the header, so the field is matched
+		// to the mode from whichever side runs last.
+		updateIdCardMode();
+	}
+
+	/* 按帮扶类型显示或隐藏身份证号输入框 */
+	private void updateIdCardMode() {
+		// Nothing to do until both the search panel and the mode exist.
+		if (idCard == null || binding == null) {
+			return;
+		}
+		// Own households hide and empty the ID card field, so a number typed in
+		// all-households mode is not sent; all households show it.
+		if (binding.equals("4")) {
+			idCard.setVisibility(View.GONE);
+			idCard.setValue("");
+		} else if (binding.equals("5")) {
+			idCard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/* 读取上次选择的帮扶类型 */
+	private String loadSavedBinding() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_BINDING, "4");
+		// Anything other than the two known values falls back to own households, since
+		// searchDataExcute would send no request for it.
+		if ("5".equals(saved)) {
+			return "5";
+		}
+		return "4";
+	}
+
+	/* 保存当前选择的帮扶类型 */
+	private void saveBinding(String value) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BINDING, value).commit();
 	}
 			
 	/* 根据当前帮扶类型查询数据 */
